Several ad paths fail badly. If the custom full-screen ad is shown while its activity's window is already gone, the dialog throws and the caller's onClose never runs, even though every show path is meant to end there. A native layout without a NativeAdView root or one of the expected text views crashes with a bare cast or null-pointer error that names no layout. When no unit is configured for an interstitial, native or banner ad, a request still goes out with an empty unit. Each of these failures should end cleanly, or with an error that says what is wrong.

The class is the AdMob half of the ad manager, and its class comment makes one promise: each show path ends in the caller's onClose, whether or not an ad showed. Callers rely on that to move on, for example to open the next screen after a click. So a show path that throws, or that never calls onClose, is a real fault here and not just untidiness. Three spots in the file handle failure poorly, and all three come from the same attitude that failure is never expected.

The first is showCustomInterstitialAd. It builds a full-screen Dialog on the given activity, attaches a dismiss listener that calls listner.onClose(), and then calls dialog.show(). If the activity is finishing or its window token is no longer valid, show() throws WindowManager.BadTokenException. The dialog was never shown, so it is never dismissed, so the listener never runs. The exception goes up to the caller, and the promised onClose does not happen. I want to catch exactly that exception around dialog.show() and call listner.onClose() in the catch. I don't want a broad catch here. A bad token is the one failure the window manager reports for a dead host, and anything else is a real bug that should still surface.

I also considered checking activity.isFinishing() before building the dialog. That misses the case where the window is torn down without isFinishing being true yet, and it still needs the catch anyway. So the catch alone covers it, and the rest of the method stays as it is: the image, its click, and the dismiss listener.

The second spot is showNativeAdsAdmob. Today it inflates layoutId, casts the result straight to NativeAdView, and calls findViewById for ad_headline, ad_body and ad_call_to_action. Each result is cast to TextView and setText is called on it. A layout whose root is, say, a FrameLayout fails with a ClassCastException. A layout without ad_body fails with a NullPointerException from setText on null. Neither message says which layout was passed. With several native layouts in use, like the normal and small ones that AdsManager passes through, that makes the mistake hard to track down. Worse, nativeAd has already been set to null before the crash. The loaded ad is dropped without being destroyed, and loadNativeAdsAdmob at the end is never reached.

For the native path I want clear messages, not silent recovery. A wrong layout is a programming mistake, and hiding it would leave an empty slot that nobody notices. So inflation and the three lookups go through two small private helpers. One checks that the inflated view is a NativeAdView. The other checks that each id resolves to a TextView. Either one throws IllegalArgumentException naming the layout, the missing or wrong part, and what was found instead. Names come from getResourceEntryName, with a hex fallback if the id cannot be resolved, so the message stays useful even then.

The binding runs inside a try. On IllegalArgumentException the ad is destroyed and the exception is rethrown, so the native ad's resources don't leak. I leave loadNativeAdsAdmob off the failure path: with a broken layout the next ad would fail the same way. Button extends TextView, so a call-to-action button still passes the check.

Here is an example. Take a layout named ad_small whose root is a NativeAdView but which has no ad_body view. Today, with an ad loaded, the call throws a NullPointerException at the second setText, the ad is lost undestroyed, and no next load starts. With the new lines it throws IllegalArgumentException with the text "Native ad layout ad_small needs a TextView ad_body, found none", and the ad is destroyed first. With no ad loaded, both versions skip the binding and only call loadNativeAdsAdmob, so nothing in that case changes.

The third spot is missing configuration. unit returns the second key's value when the first is empty, so it returns an empty string when neither is set. loadInterstitial doesn't even have a fallback; it reads "i1" directly. In every case the request is built and sent with an empty unit. At best it comes back through onAdFailedToLoad after a round trip, and for the banner it probably fails inside loadAd in some less friendly way. Meanwhile an empty AdView has already replaced whatever the container held. A request that cannot fill should not be sent at all.

So loadInterstitial checks its unit first, and when it is empty it calls done.accept(null) at once and returns. That is the same result the failure callback gives today, just without the request. Both callers set their loading flag before calling, and their lambdas clear it, so an immediate callback leaves interstitialAd or interstitialBackAd null and the flag false, just as a failed load does. The show paths then fall through to listner.onClose() as they already do. loadNativeAdsAdmob resolves its unit before setting isNativeLoading and returns early on an empty one, so the flag never sticks. loadBannerAdmob returns before touching the container when it has no unit, and leaves the container as it was rather than swapping in an AdView that cannot load.

For an example, set "i1" to an empty value and call showAdmobInterstitialAd. Today that starts a load request with an empty unit and calls onClose. Afterwards it calls onClose with no request, and every later call behaves the same, without building up pending loads.

The imports grow by three: View for the inflated and looked-up views, WindowManager for its BadTokenException, and Resources for its NotFoundException in the name lookup. Method signatures, the static counters and flags the config screen writes, and the nested callback types stay as they are, so AdsManager, the event and reward callbacks and the tests keep compiling unchanged. The doc comment of showNativeAdsAdmob grows to state what the layout must contain and what happens otherwise. The other comments remain true: the custom ad still ends in onClose, now in one more case.

Tests should pin down several things. A layout whose root is not a NativeAdView throws IllegalArgumentException naming the layout. A missing ad_body produces the "found none" message. A non-TextView at ad_headline names its class. An empty "i1" leaves the interstitial null and still calls onClose exactly once. An empty banner unit leaves a container's existing child in place. The bad-token path is harder to reproduce in a unit test. An instrumented test that shows the custom ad on a finished activity should see onClose called once and no exception.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,7 +91,13 @@
 
     /** Loads an interstitial of unit "i1"; done gets the ad, or null when none loaded. */
     private static void loadInterstitial(Consumer<InterstitialAd> done) {
-        InterstitialAd.load(AppManager.getmContext(), AppManager.getString("i1"), new AdRequest.Builder().build(),
+        String unit = AppManager.getString("i1");
+        if (unit.isEmpty()) {
+            // No unit configured: report "no ad" at once instead of sending a request that cannot fill.
+            done.accept(null);
+            return;
+        }
+        InterstitialAd.load(AppManager.getmContext(), unit, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
@@ -164,7 +173,12 @@
         });
         dialog.setContentView(image);
         dialog.setOnDismissListener(d -> listner.onClose());
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone: the dialog never shows, so its dismiss listener never runs.
+            listner.onClose();
+        }
     }
 
     /** Opens the link of key "qureka" or "atme" in a Custom Tab instead of an ad. */
@@ -183,8 +197,10 @@
 
     public void loadNativeAdsAdmob() {
         if (isNativeLoading || nativeAd != null) return;
+        String unit = unit("n1", "n2");
+        if (unit.isEmpty()) return;
         isNativeLoading = true;
-        new AdLoader.Builder(AppManager.getmContext(), unit("n1", "n2"))
+        new AdLoader.Builder(AppManager.getmContext(), unit)
                 .forNativeAd(ad -> {
                     nativeAd = ad;
                     isNativeLoading = false;
@@ -199,16 +215,26 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    /** Puts the loaded native ad, in layout layoutId, into the container, then loads the next. */
+    /**
+     * Puts the loaded native ad, in layout layoutId, into the container, then loads the next. The
+     * layout must have a NativeAdView root holding TextViews ad_headline, ad_body and
+     * ad_call_to_action; otherwise the ad is destroyed and an IllegalArgumentException names the
+     * layout and what it lacks.
+     */
     public void showNativeAdsAdmob(ViewGroup containerView, int layoutId) {
         NativeAd ad = nativeAd;
         if (ad != null) {
             nativeAd = null;
-            NativeAdView adView = (NativeAdView) LayoutInflater.from(containerView.getContext())
-                    .inflate(layoutId, containerView, false);
-            ((TextView) adView.findViewById(R.id.ad_headline)).setText(ad.getHeadline());
-            ((TextView) adView.findViewById(R.id.ad_body)).setText(ad.getBody());
-            ((TextView) adView.findViewById(R.id.ad_call_to_action)).setText(ad.getCallToAction());
+            NativeAdView adView;
+            try {
+                adView = inflateNativeAdView(containerView, layoutId);
+                requireText(adView, R.id.ad_headline, layoutId).setText(ad.getHeadline());
+                requireText(adView, R.id.ad_body, layoutId).setText(ad.getBody());
+                requireText(adView, R.id.ad_call_to_action, layoutId).setText(ad.getCallToAction());
+            } catch (IllegalArgumentException e) {
+                ad.destroy();
+                throw e;
+            }
             adView.setNativeAd(ad);
             containerView.removeAllViews();
             containerView.addView(adView);
@@ -216,14 +242,44 @@
         loadNativeAdsAdmob();
     }
 
+    private static NativeAdView inflateNativeAdView(ViewGroup containerView, int layoutId) {
+        View view = LayoutInflater.from(containerView.getContext()).inflate(layoutId, containerView, false);
+        if (!(view instanceof NativeAdView)) {
+            throw new IllegalArgumentException("Native ad layout " + resourceName(containerView, layoutId)
+                    + " must have a NativeAdView root, found " + view.getClass().getSimpleName());
+        }
+        return (NativeAdView) view;
+    }
+
+    private static TextView requireText(NativeAdView adView, int id, int layoutId) {
+        View view = adView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Native ad layout " + resourceName(adView, layoutId)
+                    + " needs a TextView " + resourceName(adView, id)
+                    + (view == null ? ", found none" : ", found " + view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void showNativeSmallAdsAdmob(ViewGroup containerView, int layoutId) {
         showNativeAdsAdmob(containerView, layoutId);
     }
 
+    /** Loads a banner into the container; with no unit configured the container is left as it was. */
     public void loadBannerAdmob(Context context, ViewGroup containerView) {
+        String unit = unit("b1", "b2");
+        if (unit.isEmpty()) return;
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(unit("b1", "b2"));
+        adView.setAdUnitId(unit);
         containerView.removeAllViews();
         containerView.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
